Messages reported by the Gantt chart carry a type, text, time and details, but there is no way to record whether the user has already seen or dealt with one. A message log needs to tell new messages apart from handled ones without keeping a separate list.

Message is a small value holder. It has an id, text, details and a creation time, and the time is copied defensively both on the way in and on the way out. Nothing in it changes after construction. That suits what it is for, but a message log usually also needs per-message state: whether the message has been acknowledged. At present a caller would have to track that elsewhere, for example in a map keyed by message instances. That is clumsy, and it goes stale once the chart discards messages.

I want to add a simple acknowledged flag with a getter and a setter. A new message starts unacknowledged, because a boolean field defaults to false. I considered adding the flag as another constructor parameter. The class already has six constructors, and acknowledgement is something that happens after a message is created, not when it is created, so a setter fits better. I am also leaving IMessage alone. Adding methods there would probably force every other implementation to change, so the new methods go on the concrete class only, without @Override. Code that holds an IMessage has to check for Message before it reads or sets the flag.

The subclasses for relationships, timeline object paths and tree paths extend Message, so they inherit the flag without further work. Existing callers keep the same behaviour. For example, new Message("Just a plain text error message") still has the INFORMATION type, and getMessageText() and getMessageTime() return what they did before. The flag does not affect toString, the time, or any other existing getter, so how messages are rendered as strings does not change.

For example, new Message(MessageTypeId.ERROR, "x") can today only answer questions about its id, text, details and time. With the flag, isAcknowledged() first returns false. After setAcknowledged(true) it returns true, and setAcknowledged(false) makes it false again. A test should check that the default is false for every constructor and for a subclass instance, that the setter round-trips both ways, and that changing the flag leaves getMessageTime() and getMessageText() the same.

@@ -29,6 +29,10 @@
      * Message details.
      */
     private Object details;
+    /**
+     * Whether the message has been acknowledged by the user.
+     */
+    private boolean acknowledged;
 
     // --- CONSTRUCTORS -----------------------------------------------------------
 
@@ -129,6 +133,26 @@
         return new Date(time.getTime());
     }
 
+    /**
+     * Returns whether the message has been acknowledged, for example because
+     * the user has seen it in a message list. New messages are not acknowledged.
+     *
+     * @return TRUE if the message has been acknowledged
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Marks the message as acknowledged or not acknowledged.
+     *
+     * @param acknowledged
+     *            the new acknowledgement state
+     */
+    public void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+    }
+
     @Override
     public String toString() {
         // The text alone is what appears wherever the message is rendered as a string.
